NumberEntryField only filters what comes in through typed keys. Text that reaches the field any other way, such as a clipboard paste or a drag-and-drop, skips both the digit check and the range maximum. A user can paste "4a" into the field, or paste "5" after "12" when the maximum is 99. Pasted and dropped text should follow the same rules as typing the same characters, and an edit that breaks them should leave the field unchanged. Programmatic setText, setTextAsIs and setItem must keep their current behaviour.

Today all of the field's input checking lives in keyEntered, which the KeyListener calls from keyTyped. It takes the current text, removes any selection, puts the typed character at getSelectionStart, and consumes the key if the result does not parse as a long or is above mlMaxValue when mbRangeOption is set. A '-' has its own rule: it is allowed only at position 0 and only when mbPositiveOnly is false. That is the only gate. A paste or a drop calls replaceSelection on the component, which writes to the document directly and never produces a keyTyped event for the characters it inserts. So nothing checks that text.

The gap is easy to show. With "12" in the field and setRange(0, 99), typing '5' at the end builds "125", which is above 99, so the key is consumed. Pasting the same "5" at the same place gives "125" in the field. With an empty field and no range, pasting "4a" leaves "4a". After that getValue and getLongValue quietly return 0 and validateNumber returns false. The field's one job, holding a long the user could have typed, is broken by an ordinary clipboard action.

The one place every insertion passes through is the document. JTextField's default model is a PlainDocument, which is an AbstractDocument and can take a DocumentFilter. A filter's insertString and replace receive every insertion, whether it comes from typing, paste, drop or replaceSelection. That makes it the right gate. Overriding paste() alone would leave drag-and-drop and any other TransferHandler route open. Taking the paste action out of the input map would just remove a useful feature.

The next question is what rule the filter applies. I want a pasted string to be judged exactly as if its characters had been typed one after another at the insertion point. So I pull the per-character decision out of keyEntered into a private isKeyAccepted(sCurText, iCarPos, cKey). The body stays the same: build the result around the caret, treat '-' by position and mbPositiveOnly without parsing, otherwise parse and compare against the maximum. Any exception means refusal. keyEntered keeps its backspace shortcut, its selection removal and its catch, and now just consumes the key when isKeyAccepted says no. Its results for typed keys do not change.

For the document side, isEditAccepted removes the replaced range from the current document text. It then walks the inserted string, asking isKeyAccepted about each character at the moving position and inserting it into the working buffer when accepted. The edit goes through only if every character passes. Otherwise the filter does not call the bypass, so neither the insertion nor the removal of the replaced selection happens and the field is left as it was. Edits that only remove text, meaning null or empty insert text, always pass. That matches the existing rule that backspace is never checked and that deletions can leave partial values.

I considered cleaning the pasted text the way setText does, keeping the digits and dropping the rest. I prefer refusing the whole edit. Pasting "1,5" and getting "15" gives a different number than the user meant. Pasting "125" over a 99 maximum and getting a silently shortened "12" is just as misleading. Refusing matches what consume does for a bad key: nothing happens. I also considered replacing keyEntered with the filter entirely. keyEntered is protected and subclasses may hook or override it, so it stays. Typed keys now pass through both checks. Both checks call the same function with the same text and position, so for a typed key they agree.

The filter must not touch programmatic text. setText filters to digits itself and makes no range check. setTextAsIs exists to bypass even that, and is used to put "-0" into the field. setItem goes through setText. All of these end in super.setText, which replaces the document content and would therefore hit the filter. I route them through a private setTextUnfiltered that raises mbBypassFilter around super.setText inside try/finally. isEditAccepted lets everything through while that flag is up. The null branch, the empty branch and the final filtered call in setText all use it, and so does setTextAsIs. The comments on setText and setTextAsIs get a clause saying the typing rules do not apply to them.

Installing the filter needs care, because a component can get a new document later through setDocument, and the filter would be lost with the old one. I override setDocument to call super and then set a fresh filter on any AbstractDocument it receives. JTextField's constructors call setDocument themselves, so this also covers the initial document. That call runs inside the superclass constructor, before NumberEntryField's field initialisers, so the override must not depend on an instance field that is set at declaration. It creates a new filter each time and reads nothing else. The constructors that take a String call the overridden setText during construction too. With the bypass flag that is harmless, and mbPositiveOnly is false there as before. A document that is not an AbstractDocument is left unfiltered, which is no worse than today.

The filter is a static nested class beside KeyListener, in the same style: a final field reference and a constructor. insertString delegates to replace with a length of zero, and replace asks the field and, if accepted, calls the bypass. remove is not overridden, so deletions through the document pass untouched.

Some edge cases. Pasting "-7" into an empty field with negatives allowed works: '-' at position 0 is accepted, then "-7" parses. After setRange(0, 99), mbPositiveOnly is on, so the same paste is refused at the first character. Pasting "150" into an empty field after setRange(1, 150) passes, because each prefix "1", "15", "150" stays within the maximum. "151" is refused as a whole. A paste with a trailing newline or space is refused, since that character fails the parse. The same happens with a backspace character inside pasted text. isKeyAccepted never sees the '\b' shortcut, because that stays in keyEntered, so a literal '\b' is simply refused. The quirks of typing carry over as well: a '+' at the start of existing digits parses and is accepted, and so is a second '-' at position 0. I keep them so paste and typing cannot disagree.

Other code that inserts into the document directly with insertString, rather than through setText, is probably rare. After this it is filtered like user input, which fits what the field is for. Composed input-method text also arrives through the document and goes through the same check. That probably matters little for a numeric field.

Callers see no change through the public methods. setText("3000000000") still stores the digits, and getLongValue reads 3000000000 while getValue gives 0. setText("-") still ends empty. setTextAsIs("-0") still stores "-0", so validateNumber returns false. setItem("7x7") still yields "77". setRange(5, 10) followed by setText("10") is unaffected. The only visible difference is for edits that reach the document other than through those methods.

A test should pin down several things. With "12" and setRange(0, 99), a replaceSelection of "5" at the end leaves "12". On an empty field, replaceSelection("4a") leaves it empty and replaceSelection("42") gives "42". With a selection, a refused replacement keeps the selected text. setTextAsIs still stores values the filter would refuse. A field given a new PlainDocument through setDocument still refuses "x".

@@ -6,6 +6,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class NumberEntryField extends JMarginTextField implements ComboBoxEditor {
   /**
@@ -22,10 +27,10 @@
   }
 
   /**
-   * Bypasses the digit filter in setText.
+   * Bypasses the digit filter in setText, and the rules applied to typed and pasted text.
    */
   public void setTextAsIs(String sText) {
-    super.setText(sText);
+    setTextUnfiltered(sText);
   }
 
   private static class KeyListener extends KeyAdapter {
@@ -40,6 +45,30 @@
     }
   }
 
+  /**
+   * Applies the typing rules to every insertion that reaches the document, so pasted and dropped
+   * text is judged as if its characters had been typed. Removals pass untouched.
+   */
+  private static class InsertFilter extends DocumentFilter {
+    final NumberEntryField field;
+
+    InsertFilter(NumberEntryField field) {
+      this.field = field;
+    }
+
+    public void insertString(FilterBypass oBypass, int iOffset, String sText, AttributeSet oAttr)
+        throws BadLocationException {
+      replace(oBypass, iOffset, 0, sText, oAttr);
+    }
+
+    public void replace(FilterBypass oBypass, int iOffset, int iLength, String sText,
+        AttributeSet oAttr) throws BadLocationException {
+      // A refused edit is dropped whole, so a replaced selection stays as well.
+      if (field.isEditAccepted(oBypass.getDocument(), iOffset, iLength, sText))
+        oBypass.replace(iOffset, iLength, sText, oAttr);
+    }
+  }
+
   private long mlMinValue = 0;
 
   private long mlMaxValue = 0;
@@ -47,6 +76,12 @@
   private boolean mbRangeOption = false;
 
   private boolean mbPositiveOnly = false;
+
+  /**
+   * Raised while setText or setTextAsIs write to the document, so the insert filter lets them
+   * through.
+   */
+  private boolean mbBypassFilter = false;
 
   public NumberEntryField() {
     super();
@@ -82,6 +117,18 @@
 
   public Component getEditorComponent() {
     return this;
+  }
+
+  /**
+   * Installs the insert filter on every AbstractDocument the field is given, including the one
+   * set while constructing. Other documents are left unfiltered.
+   */
+  public void setDocument(Document oDoc) {
+    super.setDocument(oDoc);
+
+    // Runs before this class's field initialisers during construction, so it reads no fields.
+    if (oDoc instanceof AbstractDocument)
+      ((AbstractDocument)oDoc).setDocumentFilter(new InsertFilter(this));
   }
 
   /**
@@ -137,7 +184,6 @@
    */
   protected void keyEntered(KeyEvent oKey) {
     String sCurText;
-    String sResult;
     char cKey;
     int iCarPos;
 
@@ -158,6 +204,22 @@
       // selected becomes "145", and typing "9" yields "1945".
       iCarPos = getSelectionStart();
 
+      if (!isKeyAccepted(sCurText, iCarPos, cKey))
+        oKey.consume();
+    } catch (Exception oException) {
+      // Anything thrown while reading the selection also consumes the key.
+      oKey.consume();
+    }
+  }
+
+  /**
+   * Decides whether cKey may go in at iCarPos of sCurText, from which any selection has already
+   * been removed. Shared by typed keys and by the insert filter.
+   */
+  private boolean isKeyAccepted(String sCurText, int iCarPos, char cKey) {
+    String sResult;
+
+    try {
       sResult = sCurText.substring(0, iCarPos);
       sResult += cKey;
 
@@ -168,23 +230,52 @@
        * and caret position is zero. */
       if (cKey == '-') {
         // Returning here skips the parse, since a lone "-" would fail it.
-        if (mbPositiveOnly || iCarPos != 0)
-          oKey.consume();
-
-        return;
+        return !mbPositiveOnly && iCarPos == 0;
       }
 
       // Makes sure if the range is used, then the typed number is within
       // the range
-      if (Long.parseLong(sResult) > mlMaxValue && mbRangeOption) {
-        oKey.consume();
-        return;
-      }
+      if (Long.parseLong(sResult) > mlMaxValue && mbRangeOption)
+        return false;
+
+      return true;
     } catch (Exception oException) {
-      // Any non-digit character, or a number beyond the long range, fails to parse and is consumed
+      // Any non-digit character, or a number beyond the long range, fails to parse and is refused
       // here.
-      oKey.consume();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Decides whether an edit reaching the document may go ahead. Text written by setText or
+   * setTextAsIs, and any edit that only removes text, always passes. Otherwise the replaced range
+   * is removed and the inserted characters are checked one at a time, as if typed at the edit
+   * position. The edit passes only if every one of them would be accepted.
+   */
+  private boolean isEditAccepted(Document oDoc, int iOffset, int iLength, String sText)
+      throws BadLocationException {
+    StringBuffer oText;
+    int iPos;
+    char cKey;
+
+    if (mbBypassFilter || sText == null || sText.length() == 0)
+      return true;
+
+    oText = new StringBuffer(oDoc.getText(0, oDoc.getLength()));
+    oText.delete(iOffset, iOffset + iLength);
+    iPos = iOffset;
+
+    for (int i = 0; i < sText.length(); i++) {
+      cKey = sText.charAt(i);
+
+      if (!isKeyAccepted(oText.toString(), iPos, cKey))
+        return false;
+
+      oText.insert(iPos, cKey);
+      iPos++;
+    }
+
+    return true;
   }
 
   public void removeActionListener(ActionListener l) {
@@ -210,20 +301,20 @@
   public void setText(String sText) {
     // Keeps only digits, plus a leading "-" when negatives are allowed and the trimmed text is
     // longer than one character. "-12a3" becomes "-123" and "1-2" becomes "12". No range check is
-    // made.
+    // made, and the rules applied to typed and pasted text do not apply here.
     int iSize;
     StringBuffer oInputStr;
     char cChar;
 
     if (sText == null) {
-      super.setText(sText);
+      setTextUnfiltered(sText);
       return;
     }
 
     iSize = sText.length();
 
     if (iSize == 0) {
-      super.setText(sText);
+      setTextUnfiltered(sText);
       return;
     }
 
@@ -243,7 +334,21 @@
       oInputStr.append(cChar);
     }
 
-    super.setText(oInputStr.toString());
+    setTextUnfiltered(oInputStr.toString());
+  }
+
+  /**
+   * Writes the text past the insert filter, which only judges what the user types, pastes or
+   * drops.
+   */
+  private void setTextUnfiltered(String sText) {
+    mbBypassFilter = true;
+
+    try {
+      super.setText(sText);
+    } finally {
+      mbBypassFilter = false;
+    }
   }
 
   public boolean validateNumber() {
